When a levelized structure map is laid out, every new node cell starts closed unless the layout context asks for it to be open. Anyone who wants to see two or three levels at once has to open cells one by one.

Let code that uses the builder choose how many levels start open. Only new cells that have contents should open. Cells kept from the previous layout stay as the user left them, and nothing opens beneath a closed cell. Pattern-ready cells in a drawn map are left alone. Without a choice, layouts stay as they are today.

The starting state of a new cell is settled in one spot. When no earlier cell can be reused, the code appends one and calls setExpanded with expandLast, and the comment there says this is true only when the node is in lessSet. A first layout goes through addDescendants, which hands layoutNode a fresh empty ArrayList for that set. So on a first layout every new node cell is closed, and the map shows a single level of nodes.

The need follows from that. Whoever builds a map can name individual nodes to open, but has no way to say that the first two levels should be open. Naming nodes doesn't scale to this, because the caller would have to work out in advance which nodes land on which level. The builder knows the level as it goes down, so it is the right place for the choice.

I want this to be a setting on the builder, with zero as its default. CodeMapCell and LevelizedStructureMap both construct the builder with just a context and then call addDescendants or rebuild. A setter leaves those calls compiling as they stand, and with the default the count is never above zero, so neither new condition can fire. An extra argument on the public methods would push the choice onto callers who don't care about it.

Inside, I need to know how many levels are still to be opened at the grid in hand. One way is to pass an int through each private layout method, but that widens several long parameter lists, including ones that would merely forward it. I prefer a second field, levelsLeft, which each of the two layout entry points resets from openLevels. The recursion into a cell's contents then goes through one small method that lowers the field and restores it in a finally block, so siblings see the same number even if a nested layout throws.

Take a setting of 2 and a root with a new child that has 12 children of its own. Today expandLast stays false, setExpanded(false) is called, and the map stops there. With the new condition levelsLeft is 2 and getChildCount is 12, so the cell opens. Its contents are laid out with levelsLeft at 1, so a new grandchild with children opens too. Below that the count is 0, and further new cells stay closed unless lessSet holds their node.

A node without children needs separate care. Opening its cell would send layoutNode after contents that aren't there and leave an open cell with nothing in it. So in the same example a new child whose getChildCount is 0 stays closed although levelsLeft is 2. The lessSet route remains independent of this check, because expandLast is still one side of the or. A context that names a leaf gets exactly what it gets now.

Group cells raise the question of what counts as a level. A container has a null projection, and the comment already says its new cell starts closed until the container branch opens it. I leave that alone by requiring a non-null projection. Nor should a group use up a level, or a map with many containers would open fewer nodes than one without. The container recursion probably runs through layoutSubgraph directly, so the count passes through it unchanged.

Copied maps take another path: the cell is filled from a CellMetaNode, and the recursion happens whenever the source cell has a sub-grid, whether or not the new cell is open. The sub-grid check is the natural test for contents here, so the opening belongs inside it. That also keeps the decision next to the recursion that depends on it, and I don't have to repeat it for cells with a delegate and cells without one.

On that path I open a cell only when origNames holds nothing under the described id. Suppose a user closed a cell and the map is then rebuilt with a setting of 1. The lookup finds the old cell, the condition is false, and the cell keeps whatever state it was given earlier in the loop. If the same cell is new to the map, the lookup gives null, levelsLeft is 1, and it opens. With origNames null, as on a first layout, every such cell counts as new.

Pattern-ready cells in a copied map are the exception. They are given no id of their own, so the builder never carries over their earlier state. If the setting opened them, each rebuild would reopen one that the user had closed, which is just the surprise I want to avoid. I therefore skip cells whose source has a pattern and no delegate, and the comment gives the reason. Level headers stay open as before and, like groups, don't use up a level. The shared method recognises them by hasLiteralPattern.

A closed cell on the copied path is the subtle case. Its contents are laid out anyway, and a nested node cell that opens goes on to call expandAncestors, which would presumably open the closed cell above it. That would undo the user's choice from below. So the shared method sets the count to 0 whenever the cell it enters is closed, and the setting opens nothing inside it. A node that the context itself asks for can still do so, exactly as it can today.

In rebuild, levelsLeft is set just before the call to layoutNode. A node that appears for the first time near the top then opens like its neighbours did on the first layout, while reused cells never reach the new-cell branch. If nothing can be matched, every cell is new and the first levels open again, which suits what is in effect a fresh layout. The other route, several starting nodes, goes through addBreakouts; it probably ends in addDescendants, but that has to be checked.

Cost is the one thing I'd warn users about. Each open level is laid out straight away, so a high number on a large root means a lot of work at once. I put that in the setter's comment and set no upper limit, since I have no basis for choosing one. Zero or a negative value simply opens nothing, because both conditions ask for a count above zero, so the setter needs no check of its own.

Tests should pin the default first: with no setting, a new cell with children stays closed. With 1, top cells that have children are open, the cells inside them are closed, and a childless cell stays closed. With 2, a container between two levels must not shorten the count. For rebuild, a cell that the user closed stays closed while a new neighbour opens. For a copied map, a closed cell with new contents stays closed, and a pattern-ready cell keeps the state it has today.

@@ -48,6 +48,18 @@
    */
   private final NodeFilter2 filter;
 
+  /**
+   * How many levels of new cells start open, counted from the grid that a layout begins with. Zero
+   * leaves them closed unless the context asks for them.
+   */
+  private int openLevels = 0;
+
+  /**
+   * What is left of openLevels at the grid being laid out now. Set at the start of every layout and
+   * lowered on the way down by layoutContents.
+   */
+  private int levelsLeft = 0;
+
   public LevelizedMapBuilder(LayoutContext context) {
     super(context);
 
@@ -112,6 +124,8 @@
 		if (isBreakable(node)) {
 
 			// lay it out
+			// the open levels are counted from this grid
+			levelsLeft = openLevels;
 			layoutNode(grid, node, null, null, null, new ArrayList<HiNode>());
 
 			((ManualOverrideMap) grid.getDiagram()).addManualOverrides();
@@ -229,8 +243,21 @@
 							cell.setIllegal(true);
 
 						// make sure the children are built as well
-						if (child.getCell().hasSubGrid())
-							layoutNode(cell.getSubGrid(), layeredChild != null ? layeredChild : child, origNames, origExpands, expandExtras, lessExtras);
+						if (child.getCell().hasSubGrid()) {
+
+							final HiNode shown = layeredChild != null ? layeredChild : child;
+
+							// A cell with no earlier state opens while there are levels left. A
+							// pattern-ready cell without a delegate is never matched to an earlier
+							// one, so opening it here would undo the user's choice on every rebuild.
+							final boolean matchedById = layeredChild != null || !child.getCell().hasPattern();
+							if (levelsLeft > 0 && matchedById
+									&& (origNames == null || origNames.get(renderer.describe(shown)) == null))
+								cell.setExpanded(true);
+
+							layoutContents(cell, shown, origNames, origExpands, expandExtras, lessExtras);
+
+						}
 
 					}
 				}
@@ -410,9 +437,10 @@
 				// use existing cell in preference to making a brand new one
 				if (cel == null) {
 					
-					// A new cell starts expanded only when its node is in lessSet, by equals.
-					// Containers always have a null projection, so their new cells start closed
-					// until the container branch opens them.
+					// A new cell starts expanded when its node is in lessSet, by equals, or when it
+					// has children and there are levels left to open. Containers always have a null
+					// projection, so their new cells start closed until the container branch opens
+					// them.
 					cel = row.appendCell();
 					
 					boolean expandLast = false;
@@ -426,7 +454,10 @@
 						}
 					}
 					
-					cel.setExpanded(expandLast);
+					// a node without children would only show an empty open cell
+					final boolean openByLevel = levelsLeft > 0 && projection != null && projection.getChildCount() > 0;
+
+					cel.setExpanded(expandLast || openByLevel);
 					
 				}
 				else {
@@ -467,7 +498,7 @@
 						cel.expandAncestors();
 						cel.setExpanded(true);
 
-						layoutNode(cel.getSubGrid(), projection, origNames, origExpands, expandSet, lessSet);
+						layoutContents(cel, projection, origNames, origExpands, expandSet, lessSet);
 
 					} 
 					// nothing to expand
@@ -501,6 +532,46 @@
 		while (row.getCellCount() <= index)
 			row.appendCell();
 		return row.getCell(index);
+	}
+
+	/**
+	 * Lays out the node into the cell's sub-grid, with one level less to open than at the cell
+	 * itself. Level headers do not use up a level. Below a closed cell no level is left, because
+	 * an open cell in there would open the closed one again.
+	 */
+	private void layoutContents(final LayeringCell cell, final HiNode node, final Map<Object, LSRCell> origNames, final Map<Object, LSRCell> origExpands, ArrayList<HiNode> expandExtras, ArrayList<HiNode> lessExtras) {
+
+		final int outer = levelsLeft;
+
+		if (!cell.isExpanded())
+			levelsLeft = 0;
+		else if (outer > 0 && !cell.hasLiteralPattern())
+			levelsLeft = outer - 1;
+
+		try {
+			layoutNode(cell.getSubGrid(), node, origNames, origExpands, expandExtras, lessExtras);
+		}
+		finally {
+			// the cells next to this one are on the outer level
+			levelsLeft = outer;
+		}
+
+	}
+
+	/**
+	 * Sets how many levels of cells start open in the layouts that follow. With one, the cells of
+	 * the grid a layout begins with are open and show their contents; with two, so are the cells
+	 * inside them. Group cells and level headers do not count as a level. Zero, the default, or
+	 * less opens none.
+	 *
+	 * Only new cells that have contents are opened. A cell matched to one of the previous layout
+	 * keeps its state, and nothing is opened below a closed cell. Pattern-ready cells of a drawn
+	 * map are left as they are.
+	 *
+	 * Every open level is laid out at once, so a high number is costly on a large root.
+	 */
+	public void setOpenLevels(final int openLevels) {
+		this.openLevels = openLevels;
 	}
 
 	/**
@@ -563,6 +634,8 @@
 
 		// The context's grids act as the set of nodes to expand, and its extra grids as the set
 		// whose new cells start open.
+		// Other new cells start open as far down as openLevels reaches.
+		levelsLeft = openLevels;
 		layoutNode(grid, root, origNames, origExpands, ctx != null ? ctx.getCells() : null, ctx != null ? ctx.getFilteredCells() : null);
 		grd = (ManualOverrideMap) grid.getDiagram();
 		final ManualOverrideMap topmap = grd;
